The manual card-add screen can be opened with a prefilled card number, but there is no way to hand it a nickname as well. A caller that already knows a sensible nickname, such as the scan screen or a future flow that re-registers a known card, has to leave the name field blank, and the user retypes it. Callers should be able to pass an optional nickname that appears in the name field when the screen opens. Leaving it out should behave exactly as today: an empty name field that is sent as typed.

Today the screen's request object, Data.Request, carries exactly one value, the card number. In loadData the request is cast from the incoming object, stored in mData, and, when it is non-null and its number is not empty, that number is written into mCardNumberInput. The name field, mCardNameInput, is never touched by loadData, so it always starts empty. onAddClick reads both fields and sends whatever the name field holds as the nickname. There is no way for a caller to supply one.

The need is simply that the request is too narrow. The screen already has the idea of a caller-supplied starting state for the form; it just stops at the first of the two fields. Adding a nickname next to the number in Data.Request, and prefilling the name field from it in the same way, rounds out that idea without touching the add call, the terms page or the dialog handling.

I want the new value to mirror the number exactly. The number field starts as "" and its getter turns a null back into "", so loadData can call isEmpty without a null check on the string. I give the nickname a field initialised to "", a getter that normalises null to "" the same way, and a plain setter. Then loadData gets a second check beside the first: when the request is non-null and the nickname is not empty, it goes into mCardNameInput. The two checks are independent, so a request with only a nickname still prefills the name and leaves the number field alone.

An alternative the code suggests is to reuse Data.Response or mData to pass the nickname, but the response type is empty and describes results, not input; the request is the thing callers already build and hand to startFragment. Another is to prefill the nickname from the card number, but that guesses a value the user did not ask for. Keeping it optional and caller-supplied is the least surprising.

Compatibility matters because the scan screen creates Data.Request with its no-argument constructor and also passes null on its manual path. Both still work: a fresh Request has an empty nickname, so nothing is written into the name field, and a null request skips both prefill checks as before. setCardNumber and getCardNumber keep their signatures and behaviour. Nothing changes in onAddClick, so an empty nickname is still sent as is and only the number is required.

Worked through with values: a request with number "1234" and, after setCardNickname("Home"), nickname "Home" currently shows "1234" in the number field and an empty name field, because the request cannot hold "Home" at all. With the new lines the number field shows "1234" and the name field shows "Home", and tapping add sends both. A request where setCardNickname(null) was called returns "" from getCardNickname, so the name field stays as it is, and the number behaves as before.

Besides the code, two comments become incomplete: the header describing loadData as prefilling only the number field, and the comment in loadData saying that only getCardNumber never returns null. I update both so they cover the nickname. The getter comment on the number stays accurate and I give the new getter a matching one.

A test should pin down three cases: opening with a request that has both values shows both in their fields; opening with a request that has only a number leaves the name field empty, as the existing manual-add tests probably already assume; and opening with null still shows empty fields and loads the terms page. It is also worth checking that a prefilled nickname is what the add request actually receives when the user does not edit it.

@@ -2,7 +2,8 @@
  * Registers a membership card from a number and an optional nickname through ApiMemberCard.Add,
  * and shows a terms page in a web view whose URL comes from ApiXpert.GetProvision. On creation it
  * reads its Data.Request, which the scan screen fills with the scanned number, and loadData
- * prefills the number field and requests the terms page. The add result is shown in a confirm
+ * prefills the number field and, when the request carries one, the nickname field, and requests
+ * the terms page. The add result is shown in a confirm
  * dialog; mApiKey records whether the server call succeeded, and onDialogConfirmClick uses it to
  * set RESULT_OK and go back to MembershipCardFragment.
  */
@@ -130,10 +131,14 @@
     public void loadData(Object data) {
         Data.Request request = (Data.Request) data;
         mData.setRequest(request);
-        // getCardNumber never returns null, so only a null request needs checking; an empty number
-        // leaves the field as it is.
+        // getCardNumber and getCardNickname never return null, so only a null request needs
+        // checking; an empty value leaves its field as it is.
         if (request != null && !request.getCardNumber().isEmpty()) {
             mCardNumberInput.setText(request.getCardNumber());
+        }
+        // The nickname is optional and prefilled independently of the number.
+        if (request != null && !request.getCardNickname().isEmpty()) {
+            mCardNameInput.setText(request.getCardNickname());
         }
 
         // 웹페이지 불러오기
@@ -179,6 +184,10 @@
             // 카드 번호
             private String mCardNumber = "";
 
+            // Nickname shown in the name field when the screen opens; empty by default, which
+            // leaves the field blank.
+            private String mCardNickname = "";
+
             public String getCardNumber() {
                 // Turns a null number into "" so callers can call isEmpty directly; for example,
                 // after setCardNumber(null), getCardNumber() returns "".
@@ -191,6 +200,19 @@
             public void setCardNumber(String cardNumber) {
                 mCardNumber = cardNumber;
             }
+
+            public String getCardNickname() {
+                // Turns a null nickname into "" the same way getCardNumber does, so loadData can
+                // call isEmpty directly.
+                if (mCardNickname == null) {
+                    mCardNickname = "";
+                }
+                return mCardNickname;
+            }
+
+            public void setCardNickname(String cardNickname) {
+                mCardNickname = cardNickname;
+            }
         }
 
         public static class Response {
